Settings kept per organization and patient are stored under keys built from the shared key prefix, but the preference store offers no way to find or clear them as a group. Removing them today means knowing and removing every individual key name, which callers in different features each invent on their own. We want a way to list the keys under a prefix, to remove them all in a single write, and to clear everything kept for the current organization and patient, for example when an account is removed. Settings shared by all patients must be left untouched.

The store is one private SharedPreferences file reached through `prefs()`. Its write methods (`putString`, `putBoolean`, `put`, `putStringSet`, `remove`) each take a single key and finish with `apply`. `getKeyPrefix` builds a string from the organization id and the patient's WPR id with underscores, so organization ORG1 and patient 42 give "ORG1_42_". Callers glue that prefix onto a name of their own. The Google Fit links screen, for instance, stores `getKeyPrefix() + "disabledrows"` and a first-time prompt key built the same way.

That gives per-patient storage, but there is no matching way to get rid of it. `remove` needs the exact key, and the only place that knows the suffixes is the feature that wrote them. Nothing in this class can enumerate the keys. So when a patient or organization is removed from the device, these settings stay until someone updates every feature to remove its own keys. The gap comes straight from how the prefix is used: the class hands out a namespace but gives no operation that works on the namespace as a whole.

I want three public operations and a small private helper. `getKeysWithPrefix(prefix)` returns the keys in the library's store that start with the prefix. `removeWithPrefix(prefix)` removes those keys through a single editor and one `apply`, and returns how many it removed. `clearPatientSettings()` is the common case and calls `removeWithPrefix(getKeyPrefix())`. Enumeration uses `prefs().getAll().keySet()`. That map must not be modified, so I only read it and copy the matches into a new `HashSet`. This also matches how `getStringSet` already hands callers a copy, never a live view.

I also looked at the narrower alternative of giving each feature a "clear my keys" method. That spreads the same logic over several classes and still misses keys that a future feature adds. Matching on the prefix follows the way the keys are actually built, so it covers any suffix without a list.

The prefix match is safe against near misses because `getKeyPrefix` always ends in "_". Clearing for "ORG1_4_" does not touch "ORG1_42_disabledrows", since that key does not start with "ORG1_4_". The public `removeWithPrefix` takes any prefix, though, so a caller that passes "ORG1_4" without the underscore would also hit patient 42. I note this in the Javadoc by describing the method as a plain starts-with match. I leave it at that, because callers who want the per-patient namespace should use `clearPatientSettings`.

A null or empty prefix is a real hazard. An empty prefix matches every key, so `removeWithPrefix("")` would quietly wipe the device key, the login count, the custom server and everything else in the store. A private `checkPrefix` throws `IllegalArgumentException` for null or empty, and both `getKeysWithPrefix` and, through it, `removeWithPrefix` call it. I put it beside `prefs()` with the other private plumbing. This check belongs to the prefix operations themselves and does not change the existing methods. I also skip a null key from `getAll` before calling `startsWith`, so an odd entry cannot throw halfway through the scan.

The scope is only the library's own file, `STORE_NAME`. Stores opened by name through `getStore`, such as the one the encryption helper uses or the phonebook one, are separate SharedPreferences files, and these methods do not touch them. I say so in the Javadoc, because "remove everything for this patient" could easily be read as covering those stores too.

Because `apply` updates memory at once, a `getKeysWithPrefix` call right after `removeWithPrefix` already returns an empty set, even though the disk write is still pending. That fits the file's header comment, which stays true: every write still uses `apply`, and the single editor means one background write, not one per key. When nothing matches I return 0 without opening an editor at all.

One edge case is `getKeyPrefix` while no patient is set. It then probably yields something like "ORG1_null_", which depends on what `AppSession.getWprId` returns and still has to be checked. Clearing under that prefix removes exactly the keys that were written under it, so the behaviour mirrors how the keys were written and needs no special case here. Like every other method, all of this needs `initialize` to have run, and the existing header already says so.

Take an example store holding "ORG1_42_disabledrows", "ORG1_42_firstTimePrompt", "ORG1_7_disabledrows" and "DeviceState_LoginCount". Today a caller can remove only what it can name, so a screen that does not know about the prompt key leaves it behind. With the new code and organization ORG1, patient 42, `getKeysWithPrefix("ORG1_42_")` returns the first two keys. `clearPatientSettings()` removes both and returns 2, and "ORG1_7_disabledrows" and the login count stay. Called again straight away, it returns 0. `removeWithPrefix("")` throws `IllegalArgumentException` and the store is unchanged.

No existing signature, default or stored value changes. The only other edits are to two comments: the class Javadoc now says that per-patient settings can be listed and cleared together, and the `getKeyPrefix` comment points to `clearPatientSettings`. Every current caller compiles and behaves exactly as before.

A test should pin down four things: matching is by starts-with, so "ORG1_4_" leaves "ORG1_42_x" alone; the returned count equals the number of keys removed; keys outside the prefix, and values of every type (string, boolean, int, long, string set) under the prefix, are handled correctly, so the typed values are removed too; and null or empty prefixes throw without modifying anything.

@@ -16,6 +16,8 @@
 
 /**
  * The library's persisted settings, one SharedPreferences file for the whole library.
+ * Settings kept per organization and patient carry the prefix from getKeyPrefix and can be
+ * listed and cleared together.
  */
 public final class PreferenceStore {
     private static final String STORE_NAME = "epic.mychart.android.library.preferences";
@@ -28,7 +30,7 @@
         appContext = application.getApplicationContext();
     }
 
-    /** The prefix of the settings kept per organization and patient. */
+    /** The prefix of the settings kept per organization and patient; see clearPatientSettings. */
     public static String getKeyPrefix() {
         // For example, organization ORG1 and patient 42 give "ORG1_42_".
         return epic.mychart.android.library.general.CustomStrings.getOrganizationId() + "_" + AppSession.getWprId() + "_";
@@ -38,8 +40,31 @@
         return appContext != null;
     }
 
+    /**
+     * The keys in the library's store that start with the given prefix. Keys written to other
+     * stores opened through getStore are not included.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        checkPrefix(prefix);
+        Set<String> keys = new HashSet<>();
+        // getAll must not be changed, so the matching keys are copied.
+        for (String key : prefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static SharedPreferences prefs() {
         return getStore(STORE_NAME);
+    }
+
+    private static void checkPrefix(String prefix) {
+        // An empty prefix would match, and so remove, every key in the store.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty key prefix is required");
+        }
     }
 
     public static SharedPreferences getStore(String name) {
@@ -116,4 +141,33 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * Removes, in one write, every key in the library's store that starts with the given prefix.
+     * The match is a plain starts-with, so a prefix should end with its separator.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
+     * Removes the settings kept for the current organization and patient, that is every key
+     * starting with getKeyPrefix. Settings shared by all patients are left alone.
+     *
+     * @return the number of keys removed
+     */
+    public static int clearPatientSettings() {
+        return removeWithPrefix(getKeyPrefix());
+    }
 }
